The dark-mode switch on the settings screen misbehaves when it is not used slowly and once. Every toggle schedules its own mode change, so flipping it on and straight back off applies both modes and reopens the settings screen twice. Pressing back right after a toggle makes the screen pop up again a moment later, after the user has already left. The last choice made should be the one that counts. Toggling back to the current mode should do nothing. Leaving early should keep the chosen mode without bringing the settings screen back.

Today the dark-mode switch's change listener does one thing: it posts a Runnable on the switch with a 150 ms delay. Each Runnable sets `canRecreate` to false, calls `App.setDayMode()` or `App.setNightMode()` depending on the captured `isChecked`, finishes the activity and calls `EmptyActivity.launch(SettingActivity.this, true, true)`. EmptyActivity then starts a new SettingActivity. No reference to the posted Runnable is kept, and nothing checks whether another one is already waiting or whether the screen is still alive when it runs.

Take the case where the app is in day mode and the user taps the switch on and then off within about 100 ms. Under the present lines that posts two Runnables. The first runs with `isChecked` true: night mode is applied, the screen finishes and EmptyActivity is launched. The second runs with `isChecked` false: day mode is applied, `finish()` is called a second time and EmptyActivity is launched again. The app ends up in day mode, where it started, after two mode switches and two relaunches. Two fresh settings screens may end up stacked. The intended result of that gesture is no change at all.

The second case is leaving early. If the user toggles to night mode and presses back or the toolbar arrow 50 ms later, `finish()` runs straight away and the slide-out plays. 100 ms later the pending Runnable still fires on the finishing activity. It applies night mode, calls `finish()` again and launches EmptyActivity from an activity that is already going away. The settings screen reappears after the user has left it. The Runnable also holds the activity, so if the screen is destroyed in that window, the posted work still runs against it.

The cause in both cases is the same. The delayed change is fire-and-forget. I want exactly one pending change at a time, owned by the activity. Each new toggle replaces it, and the activity's own exit either settles it or drops it.

So I keep the pending Runnable in a field, together with the mode it targets and a reference to the switch it was posted on. The local `switchBtn` stays as it is, because the anonymous classes capture it. I only copy it into a field, so methods outside onCreate can call `removeCallbacks` on the same view the Runnable was posted to. At the start of every change callback, any pending Runnable is removed. If the new `isChecked` equals `App.isNightMode()`, nothing is scheduled. A double toggle therefore collapses to nothing. A single toggle still behaves exactly as before: 150 ms later the mode is applied, the screen finishes, and EmptyActivity is launched with the same three arguments. The existing check that clicking the switch leads EmptyActivity to start SettingActivity therefore keeps holding.

Another option the code suggests is to leave every Runnable posted and read `switchBtn.isChecked()` inside it instead of the captured `isChecked`. That would make the final mode right, but the screen would still finish and relaunch once per toggle, so the double relaunch would remain. Disabling the switch as soon as it is tapped would stop the user from correcting a mis-tap, which is worse than letting the last tap win. Cancelling and replacing the one pending change fixes both the mode and the number of relaunches.

The mode switch itself moves into a small private helper. It sets a flag saying the change has been applied, sets `canRecreate` to false, disables the switch, and calls `App.setDayMode()` or `App.setNightMode()`. The order matters. `canRecreate` must still be false before the mode call, as the existing comment says, so that any recreate triggered on this instance is ignored by the `recreate()` override. Only the new instance started through EmptyActivity rebuilds the screen. I move that comment to the call site and reword it so it stays true.

The applied flag and the disabled switch handle the window after the Runnable has called `finish()` but before the activity is gone. During the slide-out the switch is still on screen. A tap there would post a fresh change on a finishing activity. With the switch disabled, no tap gets through. If something still flips it programmatically, the listener returns early because the flag is set or `isFinishing()` is true.

For leaving early, the override of `finish()` is the natural place, since both the toolbar arrow and the default back handling end up there. If a change is still pending when `finish()` is called, I cancel the posted Runnable and apply the stored target mode immediately, without launching EmptyActivity. The user keeps the mode they picked, and the settings screen does not come back. The Runnable clears the pending field before it calls `finish()` itself, so its own call to `finish()` does not apply the mode a second time. The slide-out transition after `super.finish()` stays as it is.

I also override `onDestroy` to cancel anything still posted, as a safety net for destruction paths that do not go through `finish()`. LoadingActivity already widened `onCreate` to public in this class hierarchy. It may have done the same with `onDestroy`, so I declare the override public, which compiles either way. The Runnable itself still checks the applied flag and `isFinishing()` before doing anything, so a stray run after the screen started leaving is harmless.

Some edge cases. A toggle, a wait longer than 150 ms, and then a toggle during the out-animation now does nothing extra, because the flag is already set. A toggle on, then off, then on within the delay leaves one pending change for night mode, applied once. If the activity is torn down by a configuration change while a change is pending, that change is cancelled. The switch's restored state then decides again, probably through the listener firing on restore, which still has to be checked. The download-cover switch, the feedback and privacy links, `launch` and `recreate()` are untouched.

Callers see very little difference. `MenuActionTask` still opens the screen through `launch`, and EmptyActivity still starts SettingActivity the same way. What changes for the user is that rapid toggling ends in the last chosen mode with at most one relaunch. Leaving early keeps the choice instead of reopening the screen. The header comment at the top of the file describes the toggle flow, so I extend it to mention these rules.

A test should pin down three things. One click on the dark-mode switch, followed by idling the main looper past 150 ms, still starts EmptyActivity, which in turn starts SettingActivity. Two quick clicks before the looper advances start nothing, and the mode stays where it began. A click followed by `finish()` before the delay leaves the app in the new mode, and no EmptyActivity is started afterwards.

@@ -2,8 +2,9 @@
  * Settings screen: shows the save directory and holds switches for dark mode and cover downloads,
  * plus feedback-email and privacy-page links. Toggling dark mode waits 150 ms, blocks recreate on
  * this instance, applies the mode, finishes, and opens EmptyActivity with isSetting true, which
- * starts a fresh SettingActivity. launch and the finish override give the slide-in and slide-out
- * from the right.
+ * starts a fresh SettingActivity. Only the last toggle inside the delay counts, a toggle back to
+ * the current mode does nothing, and leaving early applies the mode without reopening the screen.
+ * launch and the finish override give the slide-in and slide-out from the right.
  */
 package com.solrorix.twitterdownloader.activity;
 
@@ -34,6 +35,15 @@
     //是否允许Recreate页面
     public boolean canRecreate = true;
 
+    //夜间模式开关，延迟任务挂在它上面
+    private SwitchCompat darkModeSwitch;
+    //等待执行的夜间模式切换
+    private Runnable pendingNightModeChange;
+    //等待执行的目标模式
+    private boolean pendingNightMode;
+    //本页面是否已经应用过模式切换
+    private boolean nightModeApplied = false;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
         activity.startActivity(intent);
@@ -59,29 +69,38 @@
 
         SwitchCompat switchBtn = findViewById(R.id.switch_dark_mode);
         switchBtn.setChecked(App.isNightMode());
+        darkModeSwitch = switchBtn;
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // The mode change runs 150 ms after the toggle, posted through the switch view
-                // rather than run inside the change callback.
-                switchBtn.postDelayed(new Runnable() {
+                // rather than run inside the change callback. Only the last toggle inside that
+                // delay counts: an earlier pending change is dropped first.
+                cancelPendingNightModeChange();
+                // Toggled back to the mode already in use, or the change is already applied and
+                // this screen is on its way out: nothing to schedule.
+                if (nightModeApplied || isFinishing() || isChecked == App.isNightMode()) {
+                    return;
+                }
+                pendingNightMode = isChecked;
+                pendingNightModeChange = new Runnable() {
                     @Override
                     public void run() {
-                        // Set before the mode change, so any recreate call on this instance is
-                        // ignored and the screen is rebuilt only by the new instance that
-                        // EmptyActivity starts.
-                        canRecreate = false;
-                        if (!isChecked) {
-                            App.setDayMode();
-                        } else {
-                            App.setNightMode();
+                        pendingNightModeChange = null;
+                        if (nightModeApplied || isFinishing()) {
+                            return;
                         }
+                        // applyNightMode blocks recreate before the mode change, so any recreate
+                        // call on this instance is ignored and the screen is rebuilt only by the
+                        // new instance that EmptyActivity starts.
+                        applyNightMode(isChecked);
                         SettingActivity.this.finish();
                         // Called after finish; showAnim true makes EmptyActivity swap in its
                         // no-anim transition.
                         EmptyActivity.launch(SettingActivity.this, true, true);
                     }
-                }, 150);
+                };
+                switchBtn.postDelayed(pendingNightModeChange, 150);
             }
         });
 
@@ -123,8 +142,21 @@
 
     @Override
     public void finish() {
+        // Leaving inside the 150 ms delay still applies the chosen mode, only without reopening
+        // this screen.
+        if (pendingNightModeChange != null) {
+            cancelPendingNightModeChange();
+            applyNightMode(pendingNightMode);
+        }
         super.finish();
         overridePendingTransition(0, R.anim.activity_out_right);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A change still waiting on the switch must not run against a destroyed screen.
+        cancelPendingNightModeChange();
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +164,33 @@
         // Unlike the static flag in MainActivity, this one belongs to the instance.
         if (canRecreate) {
             super.recreate();
+        }
+    }
+
+    /**
+     * Drops a dark-mode change still waiting on the switch.
+     */
+    private void cancelPendingNightModeChange() {
+        if (pendingNightModeChange != null && darkModeSwitch != null) {
+            darkModeSwitch.removeCallbacks(pendingNightModeChange);
+        }
+        pendingNightModeChange = null;
+    }
+
+    /**
+     * Blocks recreate on this instance, locks the switch and applies the mode. Callers run it at
+     * most once per instance.
+     */
+    private void applyNightMode(boolean night) {
+        nightModeApplied = true;
+        canRecreate = false;
+        if (darkModeSwitch != null) {
+            darkModeSwitch.setEnabled(false);
+        }
+        if (!night) {
+            App.setDayMode();
+        } else {
+            App.setNightMode();
         }
     }
 
